The ferry task log entity takes task type, call result and task result as free text. Every caller has to retype the exact Chinese wording ("发送到中心", "成功", "失败" and so on) and decide for itself when the log time is set. A misspelt value is stored without complaint and then never matches a later lookup. Each caller also rebuilds the "did this task really succeed" check by hand.

The entity should offer one shared vocabulary for task types and results. It should offer a single way to record an outcome with its log text and time, and simple questions about whether the call and the task succeeded. Existing setters, getters and stored values must stay exactly as they are.

Today the class is a plain mapping of the SCP_FILE_FERRY_LOG table. Every column has a field, a getter and a setter, and nothing more. The javadoc on taskType lists the allowed meanings: 发送到中心, 重发, 在各中心更新文件清单. The javadoc on socketResult and taskResult lists 成功, 失败, 异常. Those lists live only in comments. The setter comment on taskType even warns that callers must write the same wording every time for lookups to match, and nothing in the class helps them do that.

I know at least one place in the program writes taskResult as the literal "成功" and then queries by taskId. Every writer of this log repeats those Chinese strings inline. A stray space, a half-width character or an English word such as "success" is accepted by the setter. It goes into the 200-character column and then silently fails any comparison against the intended value. The entity owns the meaning of these columns, so the vocabulary belongs on the entity.

The second gap is in how an outcome gets recorded. An outcome touches four columns: SOCKET_RESULT, TASK_RESULT, LOG and LOG_TIME. Right now a caller has to call four setters and build a Timestamp. The comment on setSocketResult points out that the call can succeed while the task fails. That combination is exactly the one a caller is likely to get wrong by setting only one of the two results. Forgetting setLogTime leaves LOG_TIME null, and then the row cannot be ordered against the others.

The third gap is reading. Anyone who wants to know whether a logged run went through must compare both result strings to "成功" by hand, and keep the comparison null-safe because either column may be empty.

I want three things on the entity. First, public constants for the three task types and the three result values, spelled exactly as the javadoc lists them. Second, a small family of methods that record an outcome in one step and stamp the log time. Third, query methods that answer whether the call succeeded, whether the task succeeded, and whether both did. A static factory that starts a log entry for a task id and type rounds this off, so a fresh entry never begins without its key fields.

One alternative the code suggests is to turn taskType and the results into Java enums with a converter. That would change the field types, the getter and setter signatures, and possibly how the base persistence layer reads the fields. Existing callers such as setTaskResult("成功") would stop compiling. Plain String constants keep every current signature, keep the stored text byte for byte, and leave the free-text setters as they are. Callers can move to the constants at their own pace.

Another tempting option is to validate inside the setters and throw on unknown values. I am not doing that. It would change what the setters accept today, and the comment explicitly describes taskType as free text. Instead I add static isStandardTaskType and isStandardResult checks that a caller can use when it wants to, and I leave the setters untouched apart from their comments.

Naming needs care because this is a persisted VO that probably goes through reflection-based mapping or JSON serialisation in the base classes. An instance method called isSuccess or getSomething would look like a bean property to such tools and could add a phantom "success" attribute to serialised output. So the instance queries are called socketSucceeded, taskSucceeded and succeeded. The recording methods are called record, recordSuccess, recordTaskFailure, recordCallFailure, recordCallException and recordTaskException, none of which look like accessors. The only is-prefixed methods are static, and bean introspection ignores statics. Static final fields are not mapped by JPA either, so the constants add no columns.

The record methods call the existing setters rather than assigning the fields directly, so any subclass that overrides a setter still sees the values. Each one ends by setting logTime to new Timestamp(System.currentTimeMillis()). That needs no new import, because Timestamp is already imported. Each returns this, so a caller can chain forTask(taskId, type).recordSuccess(text) straight into a save call. The outcome shapes follow the split the comments describe. recordSuccess sets both results to 成功. recordTaskFailure sets the call to 成功 and the task to 失败. recordCallFailure sets both to 失败, since a task whose call never went through cannot have succeeded. recordCallException sets both to 异常. recordTaskException sets the call to 成功 and the task to 异常. The general record method stays public for any combination these do not cover.

A worked example. A caller today writes setSocketResult("成功"), setTaskResult("失败") and setLog("目标中心拒收") and forgets the time. The row is stored with LOG_TIME null, and a reader has to compare strings to find out what happened. With the new methods, recordTaskFailure("目标中心拒收") stores the same three strings plus the current time. On that object, socketSucceeded() returns true, taskSucceeded() returns false and succeeded() returns false. A second example: a caller writes setTaskResult("success"). That is still accepted and stored exactly as before. taskSucceeded() returns false and isStandardResult("success") returns false, so the mismatch becomes detectable instead of silently poisoning lookups.

On edge cases, the queries compare with RESULT_SUCCESS.equals(field), so a null column simply gives false, never an exception. A brand-new VO therefore reports succeeded() as false, which is the honest answer for a run with no recorded outcome. The static checks return false for null. The record methods do not truncate the log text. The 4000-character limit on LOG still applies through its column mapping, as the existing setLog comment says, so I make no claim about fitting text. forTask does not set logTime, because the time should reflect when the outcome is known, not when the entry object was created. record sets it once the outcome arrives.

Several comments need touching so they stay true and point to the new vocabulary. The class javadoc gains a line about the constants. The taskType setter comment should say that callers pass a TASK_TYPE_ constant rather than only warning them. The socketResult and taskResult setters get comments tying them to the RESULT_ constants and the query methods. The setTaskResult comment notes that the setter still accepts any text. None of the getters, setters, the id handling or getPrimaryValue change behaviour.

A test should pin down several things. The constants must equal the exact strings the rest of the program already stores, for example RESULT_SUCCESS equals "成功". Existing rows written by hand then keep matching queries built from the constants. Each record variant must produce the intended pair of socket and task results and a non-null logTime, and must return the same instance. succeeded() must be true only when both columns are 成功. A mixed pair, a null column and a non-standard string must each give false. The existing job test that sets "成功" by hand should keep passing untouched, which confirms compatibility.

@@ -8,7 +8,8 @@
 
 /**
  * 文件摆渡任务日志<br>
- * 映射表：SCP_FILE_FERRY_LOG
+ * 映射表：SCP_FILE_FERRY_LOG<br>
+ * 任务类型与结果的标准取值见 TASK_TYPE_* 与 RESULT_* 常量，记录结果请使用 record* 方法
  */
 @Table(name = "SCP_FILE_FERRY_LOG")
 public class ScpFileFerryLogVO extends ScpBaseVO {
@@ -18,6 +19,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 任务类型：发送到中心
+     */
+    public static final String TASK_TYPE_SEND = "发送到中心";
+
+    /**
+     * 任务类型：重发
+     */
+    public static final String TASK_TYPE_RESEND = "重发";
+
+    /**
+     * 任务类型：在各中心更新文件清单
+     */
+    public static final String TASK_TYPE_UPDATE_FILE_LIST = "在各中心更新文件清单";
+
+    /**
+     * 结果：成功
+     */
+    public static final String RESULT_SUCCESS = "成功";
+
+    /**
+     * 结果：失败
+     */
+    public static final String RESULT_FAILURE = "失败";
+
+    /**
+     * 结果：异常
+     */
+    public static final String RESULT_EXCEPTION = "异常";
+
+    /**
      * 主键id
      */
     @Id
@@ -65,6 +96,23 @@
      */
     @Column(name = "LOG_TIME", precision = 6)
     private Timestamp logTime;
+
+    /**
+     * 创建指定任务的日志记录
+     *
+     * @param taskId
+     *            the TASK_ID to set
+     * @param taskType
+     *            the TASK_TYPE to set, normally one of the TASK_TYPE_ constants
+     * @return a new log entry with task id and type filled in
+     */
+    public static ScpFileFerryLogVO forTask(String taskId, String taskType) {
+        // The log time is left empty here; it is stamped when the outcome is recorded.
+        ScpFileFerryLogVO entry = new ScpFileFerryLogVO();
+        entry.setTaskId(taskId);
+        entry.setTaskType(taskType);
+        return entry;
+    }
 
 
     /**
@@ -132,8 +180,8 @@
      *            the TASK_TYPE to set
      */
     public void setTaskType(String taskType) {
-        // Task type is kept as free text up to 200 characters, so callers must write the same
-        // wording each time for later lookups to match.
+        // Task type is kept as free text up to 200 characters; callers should pass one of the
+        // TASK_TYPE_ constants so that later lookups match. Other text is still accepted.
         this.taskType = taskType;
     }
 
@@ -179,7 +227,7 @@
      */
     public void setSocketResult(String socketResult) {
         // The socket result is recorded apart from the task result, so a call can succeed here
-        // while the task itself fails.
+        // while the task itself fails. Use the RESULT_ constants; socketSucceeded() reads this.
         this.socketResult = socketResult;
     }
 
@@ -201,6 +249,8 @@
      *            the TASK_RESULT to set
      */
     public void setTaskResult(String taskResult) {
+        // Any text is accepted; use the RESULT_ constants so that taskSucceeded() and lookups
+        // by result match.
         this.taskResult = taskResult;
     }
 
@@ -261,4 +311,95 @@
         return this.id;
     }
 
+    /**
+     * 记录任务结果，并以当前时间作为日志产生时间
+     *
+     * @param socketResult
+     *            the SOCKET_RESULT to set
+     * @param taskResult
+     *            the TASK_RESULT to set
+     * @param log
+     *            the LOG to set
+     * @return this log entry
+     */
+    public ScpFileFerryLogVO record(String socketResult, String taskResult, String log) {
+        setSocketResult(socketResult);
+        setTaskResult(taskResult);
+        setLog(log);
+        setLogTime(new Timestamp(System.currentTimeMillis()));
+        return this;
+    }
+
+    /**
+     * 记录调用成功且任务成功
+     */
+    public ScpFileFerryLogVO recordSuccess(String log) {
+        return record(RESULT_SUCCESS, RESULT_SUCCESS, log);
+    }
+
+    /**
+     * 记录调用成功但任务处理失败
+     */
+    public ScpFileFerryLogVO recordTaskFailure(String log) {
+        return record(RESULT_SUCCESS, RESULT_FAILURE, log);
+    }
+
+    /**
+     * 记录调用失败，任务因此失败
+     */
+    public ScpFileFerryLogVO recordCallFailure(String log) {
+        return record(RESULT_FAILURE, RESULT_FAILURE, log);
+    }
+
+    /**
+     * 记录调用过程中出现异常
+     */
+    public ScpFileFerryLogVO recordCallException(String log) {
+        return record(RESULT_EXCEPTION, RESULT_EXCEPTION, log);
+    }
+
+    /**
+     * 记录调用成功但任务处理过程中出现异常
+     */
+    public ScpFileFerryLogVO recordTaskException(String log) {
+        return record(RESULT_SUCCESS, RESULT_EXCEPTION, log);
+    }
+
+    /**
+     * 任务调用是否成功
+     */
+    public boolean socketSucceeded() {
+        return RESULT_SUCCESS.equals(this.socketResult);
+    }
+
+    /**
+     * 任务处理是否成功
+     */
+    public boolean taskSucceeded() {
+        return RESULT_SUCCESS.equals(this.taskResult);
+    }
+
+    /**
+     * 调用与处理是否均成功
+     */
+    public boolean succeeded() {
+        return socketSucceeded() && taskSucceeded();
+    }
+
+    /**
+     * 是否为标准任务类型
+     */
+    public static boolean isStandardTaskType(String taskType) {
+        return TASK_TYPE_SEND.equals(taskType) || TASK_TYPE_RESEND.equals(taskType)
+                || TASK_TYPE_UPDATE_FILE_LIST.equals(taskType);
+    }
+
+    /**
+     * 是否为标准结果取值
+     */
+    public static boolean isStandardResult(String result) {
+        return RESULT_SUCCESS.equals(result) || RESULT_FAILURE.equals(result)
+                || RESULT_EXCEPTION.equals(result);
+    }
+
 }
